When the middle and end anchors of a pitchfork share a screen x, the pitchfork's alert data gets an undefined (NaN) curve start, and so does a vertical-handle layout. Those starts should land on the retracement at the chosen ratio, so alerts and rays stay usable for a vertical retracement.

Both places compute a curve start the same way. They take x1 as end.x minus koeff times the x difference of the retracement, then y1 as (x1 - end.x) times the retracement slope plus end.y. When the two retracement anchors share an x, height is 0 and the slope divides by zero, giving an infinite value. Then x1 equals end.x, and y1 multiplies 0 by infinity, which is NaN.

In getAlertData this happens on the inclined path, which only checks that coeff is non-zero. A vertical retracement with a sloped handle therefore produces a NaN point, and that point goes through translatePoint into createAlertDataForInclined. In the vertical-handle loop of calculateLines, the ray is built from (x1, NaN) to (x1, y2). The comment next to retracementCoeff says the height == 0 branch avoids the infinite slope, but that is not true of this loop.

I do not want a new guard that refuses the alert. A vertical retracement is a legitimate layout, and the start point is well defined: walk a fraction koeff back along the retracement in y, at end's x. In calculateLines, width already holds end.y minus next.y, so the vertical loop can use y1 = end.y - koeff*width when height is 0. In getAlertData the middle anchor plays the role of next. So the y offset there is koeff times (end.y - middle.y), and the slope is computed only when height is non-zero. When height is non-zero, both places compute exactly what they compute today.

Example for getAlertData: middle is at screen (300, 100), end at (300, 200), and koeff is 0.618. Today x1 is 300 and y1 is NaN. With the fix, y1 is 200 - 0.618*100 = 138.2. For the vertical loop, take begin (300, 50), next (300, 100), end (300, 200) in STANDARD mode. pointC is (300, 150), so coeff is infinite. Today every curve ray starts at y NaN. With the fix, the 0.5 ray starts at 150, which is pointC. A test should cover these two cases. It should also check that a normal, non-vertical retracement gives the same points as before, and that the median fallback ratio of 0.5 lands on pointC.

@@ -497,8 +497,17 @@
                 for (int i = 0; i < getCurves().length; i++) {
                     double koeff = getCurves()[i].getKoeff();
 
-                    double x1 = (endP.getX() - (koeff * height));
-                    double y1 = (x1 - endP.getX()) * retracementCoeff + endP.getY();
+                    double x1;
+                    double y1;
+                    // A retracement with no x extent would give an infinite slope here, so the
+                    // start is offset along y by koeff*width at end's x instead.
+                    if (height != 0) {
+                        x1 = (endP.getX() - (koeff * height));
+                        y1 = (x1 - endP.getX()) * retracementCoeff + endP.getY();
+                    } else {
+                        x1 = endP.getX();
+                        y1 = (endP.getY() - (koeff * width));
+                    }
 
                     double y2 = verticalCourse ? clipHeight : 0;
 
@@ -693,10 +702,18 @@
         if (!TosMath.isZero(coeff)) {
             Point2D endPoint = DrawingUtil.translatePoint2DBack(getContext(), getYAxis(), end);
             Point2D middlePoint = DrawingUtil.translatePoint2DBack(getContext(), getYAxis(), middle);
-            double retracementCoeff = (middlePoint.getY() - endPoint.getY()) / (middlePoint.getX() - endPoint.getX());
             double height = endPoint.getX() - middlePoint.getX();
-            double x1 = endPoint.getX() - (koeff * height);
-            double y1 = (x1 - endPoint.getX()) * retracementCoeff + endPoint.getY();
+            double x1;
+            double y1;
+            // When middle and end share an x, the start is offset along y at end's x.
+            if (height != 0) {
+                double retracementCoeff = (middlePoint.getY() - endPoint.getY()) / (middlePoint.getX() - endPoint.getX());
+                x1 = endPoint.getX() - (koeff * height);
+                y1 = (x1 - endPoint.getX()) * retracementCoeff + endPoint.getY();
+            } else {
+                x1 = endPoint.getX();
+                y1 = endPoint.getY() - koeff * (endPoint.getY() - middlePoint.getY());
+            }
             double x2 = (getIndicatorPanel().getWidth() + x1) / 2;
             double y2 = (x2 - x1) * coeff + y1;
             ChartingPoint curveBegin = DrawingUtil.translatePoint(getBasedOn(), getContext(), new Point2D.Double(x1, y1));
